The stream quality picker lists tracks in whatever order the stream declares them, which is often lowest first or mixed, so viewers have to hunt for the quality they want. Two tracks with the same height both show as, say, "720p", with nothing to tell them apart. A track with neither a height nor a bitrate shows as "0 kbps". The picker should list tracks from the highest quality down. Tracks that share a height should also show their bitrate, and a track with no usable information should read "Unknown" instead of a made-up zero.

Today onCreateDialog walks the video renderer's track groups in order, group by group and track by track. It adds one label per track right after the "Auto" entry. The label is the height followed by "p" when a height is known, and otherwise the bitrate divided by 1000 followed by " kbps". So the order on screen is the order of the TrackGroupArray, which comes from the stream's manifest. The picker never sorts anything.

Three problems follow from this. The first is order. A stream that declares 360p, 720p and 1080p in that order shows the best quality last, and a manifest in mixed order gives a mixed list. The second is that labels can repeat. Adaptive streams often have two or more variants at the same height and different bitrates, and both come out as "720p", so a viewer cannot tell which one is which. The third is the fallback. When a format has neither height nor bitrate, format.bitrate is Format.NO_VALUE, which is -1. Integer division of -1 by 1000 gives 0, so the label reads "0 kbps". That states a value the stream never gave.

Take one group with tracks 0 to 3 at 360p/800000, 720p/2500000, 720p/4000000 and 1080p/6000000. The present code shows "Auto", "360p", "720p", "720p", "1080p". With an override on group 0, track 1, checked is 2, so the first "720p" is ticked, and nothing on screen says it is the 2.5 Mbps one. With the new lines the list reads "Auto", "1080p", "720p (4000 kbps)", "720p (2500 kbps)", "360p". The same override is now found at index 3, the entry that names its bitrate.

I keep the click handler and the choices list exactly as they are, because they already carry the group and track pair for each row. The only thing that changes is the order the pairs are gathered in. First I build a list of int[]{g, t} pairs over every group and track. Then I sort it with a comparator that looks up each pair's Format. Then I build labels and choices from the sorted list. Since choices.add(track) still runs in step with labels.add, the index the click handler gets still points at the right pair. The override written is still a SelectionOverride on that group and track. The "Auto" entry stays first with a null choice and still clears the overrides.

There is another option the code seems to invite: sorting the labels after building them, or sorting the groups. Sorting strings would put "1080p" before "360p" only by luck of character order, and it would break the labels-choices pairing. Sorting groups does nothing for tracks inside one HLS group, which is where the variants usually live. So I sort the pairs themselves.

compareQuality orders by height descending, then by bitrate descending. Because NO_VALUE is -1, a track with an unknown height sorts after every track with a known one, and the same goes for bitrate at equal height. I want that, since unknown tracks are the least useful to offer first. Collections.sort is stable, so tracks that compare equal keep their manifest order. That keeps the list stable from one opening to the next. I use Collections.sort and not List.sort, and a HashMap lookup with a null check and not getOrDefault. Both of those newer calls need a higher Android API level than the rest of the class assumes. The lambda comparator matches the lambda already used for the click listener.

To tell apart tracks that share a label, I first count how often each short label occurs across all tracks. When a label occurs more than once, and the track has both a height and a bitrate, the bitrate is appended in brackets, as in "720p (2500 kbps)". A track whose label is unique keeps the plain short label, so most streams look exactly as before, only reordered. Two tracks with the same height and the same bitrate, or the same height and no bitrate, still share a label. The stream gives nothing more to show. Sorting keeps them adjacent and in manifest order, so they are at least predictable.

The fallback changes from "0 kbps" to "Unknown" when the bitrate is NO_VALUE. A track with no height and a bitrate of 2500000 still reads "2500 kbps". I put the bitrate text in a helper used both for the fallback and for the bracketed suffix, so the two always agree.

Finding the checked entry keeps its rule. It compares current.groupIndex with the pair's group and calls current.containsTrack with its track, and sets checked to labels.size() just before the add. What shifts is which entry that is. For an override that pins several tracks, which this dialog never writes but other code could, checked lands on the last matching track in the new sorted order. That is the lowest quality among them, where before it was the last one in manifest order. When current is null, checked stays 0 and "Auto" is ticked, as before.

The comment on labels.size() gave an example in terms of "group 0 has three tracks at indexes 1 to 3". That no longer holds once tracks are sorted, so I reword it in terms of position in the sorted list. The old comment showing "720p" and "2500 kbps" moves onto the helpers, which now hold that logic. The file's opening comment and the class Javadoc both describe what gets listed, so I update them to say the list runs best first and that shared heights show a bitrate.

Callers only use willHaveContent and createForTrackSelector. Neither changes, and nothing about when the quality icon is enabled or when the dialog opens depends on the labels. The selector parameters written on a click are the same overrides as today for the same chosen track. Only the row the track sits on, and its text, differ.

A test should build a TrackGroupArray with formats out of order and check several things: the labels come out in descending height, two tracks with equal height carry their bitrates, and a unique height carries none. It should check that a format with no height and no bitrate reads "Unknown". It should click each row and check that the resulting SelectionOverride has the group and track of the format that row describes, which guards the pairing after the sort. Finally, it should set an override on a middle track and check that the ticked index matches the sorted position, 3 in the example above.

@@ -2,7 +2,8 @@
  * Made through createForTrackSelector, which hands over the player's DefaultTrackSelector and a
  * dismiss listener; willHaveContent lets a caller first check that a video renderer has tracks to
  * list. onCreateDialog finds the first video renderer with track groups. It lists every track of
- * every group after an "Auto" entry and checks the entry that matches the current override.
+ * every group after an "Auto" entry, best first, adds the bitrate to labels that several tracks
+ * share, and checks the entry that matches the current override.
  * Picking an entry rewrites the selector parameters and dismisses the dialog, which passes the
  * dismissal on to the listener.
  */
@@ -23,10 +24,14 @@
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Stream quality picker: "Auto" or one video track of the playing stream. The choice is written to
+ * Stream quality picker: "Auto" or one video track of the playing stream, listed from the highest
+ * quality down. The choice is written to
  * the track selector's parameters as a selection override of the video renderer.
  */
 public class TrackSelectionDialog extends DialogFragment {
@@ -65,6 +70,43 @@
         return C.INDEX_UNSET;
     }
 
+    private static Format formatOf(TrackGroupArray groups, int[] track) {
+        return groups.get(track[0]).getFormat(track[1]);
+    }
+
+    /**
+     * Orders higher quality first: by height, then by bitrate. An unknown value is
+     * Format.NO_VALUE, which is negative, so such tracks come after those with the value known.
+     */
+    private static int compareQuality(Format a, Format b) {
+        if (a.height != b.height) {
+            return Integer.compare(b.height, a.height);
+        }
+        return Integer.compare(b.bitrate, a.bitrate);
+    }
+
+    /* A height of 720 gives "720p"; without a height, the bitrate label is used instead. */
+    private static String shortLabel(Format format) {
+        return format.height != Format.NO_VALUE ? format.height + "p" : bitrateLabel(format);
+    }
+
+    /* A bitrate of 2500000 gives "2500 kbps" after integer division; no bitrate gives "Unknown". */
+    private static String bitrateLabel(Format format) {
+        return format.bitrate != Format.NO_VALUE ? format.bitrate / 1000 + " kbps" : "Unknown";
+    }
+
+    /**
+     * The short label, with the bitrate added in brackets when another track shares the label and
+     * this one has both a height and a bitrate, as in "720p (2500 kbps)".
+     */
+    private static String label(Format format, boolean shared) {
+        String label = shortLabel(format);
+        if (shared && format.height != Format.NO_VALUE && format.bitrate != Format.NO_VALUE) {
+            label += " (" + bitrateLabel(format) + ")";
+        }
+        return label;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -80,6 +122,22 @@
         // Null when no override is set, in which case checked stays 0 and "Auto" is shown as
         // chosen.
         DefaultTrackSelector.SelectionOverride current = parameters.getSelectionOverride(renderer, groups);
+        // Every track of every group as a group and track pair, ordered best first. The sort is
+        // stable, so tracks of equal quality keep the order the stream gives them.
+        List<int[]> tracks = new ArrayList<>();
+        for (int g = 0; g < groups.length; g++) {
+            for (int t = 0; t < groups.get(g).length; t++) {
+                tracks.add(new int[]{g, t});
+            }
+        }
+        Collections.sort(tracks, (a, b) -> compareQuality(formatOf(groups, a), formatOf(groups, b)));
+        // How often each short label occurs, so that tracks sharing one can be told apart.
+        Map<String, Integer> labelCounts = new HashMap<>();
+        for (int[] track : tracks) {
+            String label = shortLabel(formatOf(groups, track));
+            Integer count = labelCounts.get(label);
+            labelCounts.put(label, count == null ? 1 : count + 1);
+        }
         List<String> labels = new ArrayList<>();
         List<int[]> choices = new ArrayList<>();
         labels.add("Auto");
@@ -87,20 +145,16 @@
         // matching group and track pair, with null standing for "Auto".
         choices.add(null);
         int checked = 0;
-        for (int g = 0; g < groups.length; g++) {
-            for (int t = 0; t < groups.get(g).length; t++) {
-                Format format = groups.get(g).getFormat(t);
-                // labels.size() before the add is the index this track's label is about to get.
-                // For example, if group 0 has three tracks at indexes 1 to 3 and the override is
-                // group 0, track 1, checked becomes 2.
-                if (current != null && current.groupIndex == g && current.containsTrack(t)) {
-                    checked = labels.size();
-                }
-                // A height of 720 gives "720p". Without a height, a bitrate of 2500000 gives "2500
-                // kbps" after integer division.
-                labels.add(format.height != Format.NO_VALUE ? format.height + "p" : format.bitrate / 1000 + " kbps");
-                choices.add(new int[]{g, t});
+        for (int[] track : tracks) {
+            Format format = formatOf(groups, track);
+            // labels.size() before the add is the index this track's label is about to get.
+            // For example, if the override is the third track in sorted order, it sits at index 3
+            // after "Auto" and checked becomes 3.
+            if (current != null && current.groupIndex == track[0] && current.containsTrack(track[1])) {
+                checked = labels.size();
             }
+            labels.add(label(format, labelCounts.get(shortLabel(format)) > 1));
+            choices.add(track);
         }
         return new AlertDialog.Builder(requireContext())
                 .setTitle("Quality")
